When a sub-team report opens from a parent department report, it starts with the parent's year, quarter or month, and the report data really is for that period. The year, season and month selectors at the top, however, still show the server's default period. A user who drilled in from, say, last year's third quarter sees the current period's labels above data for a different period. In sub-team mode the selectors should show the period the report is actually using, and the selector that does not apply to the report kind should show its neutral placeholder, as it does after a manual choice.

Today getListStr fills the parallel title and serial lists for each selector and, for the entry whose status is "1", sets that entry's title on the label. Outside sub-team mode it also copies the serial into mYear, mQuarter or mMonth and sets mType, so label and request agree. Inside sub-team mode (isTeam true) the field updates are skipped on purpose, so the request keeps the period from the arguments. The label update is not skipped, though. The comment in the loop says so: the label still shows the server default. This is the mismatch. The fields, and therefore connectNet, use the inherited period, while tvTime, tvSeason and tvMonth show whatever the server flagged.

The fix belongs in the same place. After the loop has filled listStr and listValue, and only when isTeam is set, I point the label at the inherited value. The value lists are already in step with the title lists by index, so listValue.indexOf on the inherited serial gives the position whose title should be shown. I keep this in a small private helper that takes the lists, the label and the same type code getListStr already receives (1 year, 2 quarter, 3 month). The alternative is to branch inside the loop on each entry's serial. That would mix two concerns in a loop that already handles status, and it would miss the case where the inherited value matches no entry.

The report kind decides which of season and month is meaningful. The popup callback in showWindow already sets the pattern. Choosing a quarter sets the month label to "月份", and choosing a month sets the season label to "季节". I mirror that. For type 2, if mType is not 2 the season label becomes "季节". Otherwise it shows the title matching mQuarter. For type 3, if mType is not 1 the month label becomes "月份". Otherwise it shows the title matching mMonth. The year label always looks up mYear.

Take a child opened with mType 1, mMonth "5" and mYear of the previous year, where the server flags the current year, some quarter and some other month with status "1". Today all three labels show those flagged titles, including a quarter label, even though the request is a monthly one for month 5 of the previous year. With the change, tvTime shows the title whose serial is the inherited year, tvMonth shows the title whose serial is "5", and tvSeason reads "季节". The request itself is unchanged, because connectNet in selectBean still receives the argument fields.

There is an edge case where the parent chose month 全部. That path sets mType 2 and mQuarter "-1", and selectBean appends a 全部 entry with serial "-1" to the quarter list. So the child's season label resolves to 全部 and its month label to "月份". The parent showed the same "all" period through the month selector instead. Both describe the same request, and the title built in connectNet already labels quarter "-1" as 全部. If an inherited value matches no entry, for example a null string from missing arguments, indexOf returns -1 and the label keeps the server default it was given in the loop. That is today's behaviour, so nothing gets worse there.

Nothing changes outside sub-team mode. The helper runs only when isTeam is true, and getListStr still returns early for a null list or an already filled listStr, so labels are resolved once per selector, like the lists. No request parameter, intent extra or field value changes. Only the three TextViews differ. The comment inside the loop now becomes false, and so does the getListStr javadoc's claim that the status "1" entry is what ends up shown. I also extend the isTeam field comment so it says the labels follow the inherited period.

A test should create the fragment through getInstance with isTeam true, mType 1 and a month serial present in the option list. It should feed selectBean a five-group response whose status "1" entries differ from the arguments, and then check the three label texts. A second case with mType 2 and a quarter serial should check that the month label reads "月份". A third case with isTeam false should confirm the labels still follow the status "1" entries.

The month and quarter lists gain their 全部 entries before getListStr runs, so serial "-1" is always resolvable for both. The call order in selectBean does not matter for sub-team mode, because the helper reads only mType and the period fields, and neither changes while isTeam is set.

@@ -105,7 +105,7 @@
     /**
      * When true, the period comes from the fragment arguments, and getListStr leaves mType and the
      * period fields untouched, so the server's default selections do not replace the parent
-     * report's period.
+     * report's period; instead the selector labels are pointed at that inherited period.
      */
     private boolean isTeam; //是否是下级团队数据
     private int teamId; //团队id
@@ -539,7 +539,8 @@
     }
     /**
      * Copies titles and serials into the parallel lists and shows the entry flagged with status
-     * "1" in textView. It fills a list pair at most once: a null list or an already filled listStr
+     * "1" in textView; in sub-team mode the label is then switched to the inherited period when
+     * that period is among the options. It fills a list pair at most once: a null list or an already filled listStr
      * returns at once, so repeated calls add no duplicates.
      */
     private void getListStr(List<SelectBean.DataBean.ListBean> list,
@@ -552,8 +553,8 @@
             listValue.add(list.get(i).serial);
             if ("1".equals(list.get(i).status)) {
                 textView.setText(list.get(i).title);
-                // In sub-team mode the label still shows the server default, but the period fields
-                // keep the values from the arguments.
+                // In sub-team mode the period fields keep the values from the arguments; the label
+                // is corrected after the loop.
                 if (!isTeam) {
                     if(type ==2){
                         mType = 2;
@@ -568,8 +569,37 @@
                 }
             }
         }
-
-
+        // Show the period this sub-team report actually requests, not the server default.
+        if (isTeam) {
+            showInheritedLabel(listStr, listValue, textView, type);
+        }
+    }
+
+    /**
+     * Sets textView to the option matching the inherited period. The selector that does not apply
+     * to mType shows its placeholder, as after a manual choice; an unmatched value keeps the label.
+     */
+    private void showInheritedLabel(List<String> listStr, List<String> listValue, TextView textView, int type) {
+        String value = null;
+        if (type == 1) {
+            value = mYear;
+        } else if (type == 2) {
+            if (mType != 2) {
+                textView.setText("季节");
+                return;
+            }
+            value = mQuarter;
+        } else if (type == 3) {
+            if (mType != 1) {
+                textView.setText("月份");
+                return;
+            }
+            value = mMonth;
+        }
+        int index = listValue.indexOf(value);
+        if (index >= 0) {
+            textView.setText(listStr.get(index));
+        }
     }
 
     /*
